The vertical message dimension has no way to end a row on its own. A row is closed only when a message with the same branch and origin id arrives under a different name, and then a replacement row is inserted at once. When a vertical message is deleted at a branch, its current row stays open indefinitely, so reports keep treating a message that no longer exists as current. The repository should be able to end the current row for a branch origin id and message origin id without inserting a successor. It should keep the cache consistent and report whether any row was actually ended.

Today `getOrCreateVerticalMessage` is the only public way into this repository apart from the DAO setter and the `evictCache(Integer)` overload. It validates the incoming `DimVerticalMessage` and looks it up through `getVerticalMessage`, which checks the static two-level cache and falls back to `loadVerticalMessage` on a miss. From there it either inserts, returns the stored row, or closes the stored row and inserts a new one. The only place an end date is ever written is `closeVerticalMessage`, and the only caller of that is the two-argument `createNewVerticalMessageAndCloseOld`. That method always goes on to insert a replacement. A row can therefore be ended only as a side effect of its name changing.

That leaves a real gap for a slowly changing dimension. If a vertical message is removed from a branch, nothing ever arrives that would make the repository close its row. The row keeps a null end date for good, and anything that asks "which messages were current at time T" will include it long after it stopped existing. The manager that feeds this repository can only call `getOrCreateVerticalMessage`, which by design never leaves the message without an open row. So the fix has to live here, in the class that owns the end-date logic and the cache.

What I want is a public `endVerticalMessage(Long branchOriginId, Integer originId)`. It looks up the current row by its two keys and, if one exists, closes it exactly as a name change would, minus the insert. It returns the row that was ended, or null when there was nothing to end. The return value lets a caller tell "ended" from "was never there" without a second query.

Taking the two ids instead of a whole `DimVerticalMessage` is deliberate. `validateMandatoryFields` requires a name, and a caller reporting a deletion has no meaningful name to pass. Forcing it to build a half-filled DTO with a dummy name would invite confusion with the create path. The types follow what the file already uses: `loadVerticalMessage` takes an `Integer` origin id and a `Long` branch origin id, and `getVerticalMessage` passes `getOriginId()` and `getBranchOriginId()` straight into those.

The lookup needs to work from bare keys, so I split `getVerticalMessage`. The existing `DimVerticalMessage` overload now just delegates to a new private overload taking `(Long branchOriginId, Integer originId)`. That overload holds the cache-then-DAO logic that used to sit in the original. Behaviour on the create path does not change. The same `cache.get` with the same two values runs first, the same debug line is logged on a hit, and the same `loadVerticalMessage(originId, branchOriginId)` call runs on a miss. I also rename the local `dimServicePoint` to `cachedVerticalMessage` while moving it, since it never held a service point.

For validation I add `validateLookupKeys`. It checks only the branch origin id and the origin id, with exactly the messages `validateMandatoryFields` already uses: "VerticalMessage branch origin id must be specified" and "VerticalMessage origin id must be specified". It throws through the same overridable `throwValidationError`.

I considered having `validateMandatoryFields` call the new method, but that would change its check order. Today a message with both a null name and a null origin id is rejected with "Name must be specified", because the name check comes before the origin id check. Folding the key checks together would report the origin id instead. That is a visible change in exception text, which the task does not ask for, so `validateMandatoryFields` stays as it is and the two key checks are simply repeated.

The closing itself reuses `closeVerticalMessage` unchanged. It removes the cache entry for the row's own branch and origin ids, then calls `dimVerticalMessageDAO.updateEndDate(row, getCurrentTime())`. Reusing it keeps one definition of what "ending a row" means.

Its comment, however, currently says the insert that follows caches the replacement under the same keys. That stops being true for the new caller, so I reword it to name both cases. From `getOrCreateVerticalMessage` the replacement lands in the cache right after. From `endVerticalMessage` the keys simply stay empty until the next lookup.

I also extend the file header and the javadoc of `getOrCreateVerticalMessage` so a reader knows deletions are handled by the new method and not by the create path.

Take a stored row for branch 12L and origin id 5 named "Welcome". Under the present lines, the only thing a caller can do is `getOrCreateVerticalMessage` with branch 12L, origin 5 and name "Welcome", which returns the stored row and writes nothing. The row stays open. With the new method, `endVerticalMessage(12L, 5)` finds the row in the cache or through the DAO, removes the cache entry for (12L, 5), calls `updateEndDate` on it with the current time, and returns that same row object. If the message reappears later, `getOrCreateVerticalMessage` misses the cache and asks the DAO. Since the DAO lookup on the create path already has to return the current row after a restart, it probably returns only open rows, in which case a fresh row with a new start date is inserted.

Now a call for a key with no row at all, such as `endVerticalMessage(12L, 9)`. The cache misses, `loadVerticalMessage` logs that nothing is in the DB and returns null without caching anything, and the new method logs at debug level and returns null. No update is issued, which matters: the DAO's `updateEndDate` expects a real row, and inventing one would be wrong. `endVerticalMessage(null, 5)` throws `IllegalArgumentException` with "VerticalMessage branch origin id must be specified" before touching the cache. This matters because a null branch key would otherwise reach `cache.get` and the DAO.

One edge case is ending twice. The second call goes to the DAO because the cache entry is gone. If the DAO only returns open rows, as seems probable, it gets null and does nothing. If it returned the ended row instead, the end date would be moved forward. That is a property of `getVerticalMessage` in the DAO that still has to be checked, though the create path already leans on the same assumption.

The cache is static and shared, so evicting from one instance is seen by all. That is the same behaviour `closeVerticalMessage` already relies on. Nothing in the existing callers changes: the manager still calls `getOrCreateVerticalMessage` with a message and gets the same row back in every case it gets today, and the fact DAO only holds the repository as a field.

A test should pin down four things. First, that `endVerticalMessage` on a cached row calls `updateEndDate` once with that row and leaves the cache empty for those keys. Second, that on an unknown key it returns null and never calls `updateEndDate` or `insert`. Third, that null keys produce the same messages as the create path. Fourth, that a following `getOrCreateVerticalMessage` for the same keys inserts a new row when the DAO returns nothing.

@@ -4,8 +4,9 @@
  * static two-level cache keyed by branch origin id then origin id, and on a miss asks the DAO,
  * caching any row found. With no stored row the input is inserted with a start date of now and
  * cached. When the stored name differs from the incoming one, the old row is removed from the
- * cache and given an end date, and a fresh row is inserted. Cache eviction is offered both for one
- * branch key and for the whole cache.
+ * cache and given an end date, and a fresh row is inserted. endVerticalMessage ends the current
+ * row of a message that no longer exists without inserting a successor, leaving its keys out of
+ * the cache. Cache eviction is offered both for one branch key and for the whole cache.
  */
 package com.raltarel.qp.stat.journey.visit.repository;
 
@@ -40,7 +41,8 @@
 
     /**
      * Name is the only compared field: stored "X" with incoming "Y" ends the "X" row and returns
-     * the new "Y" row; equal names return the stored row as is.
+     * the new "Y" row; equal names return the stored row as is. This never leaves a message
+     * without an open row; a message removed at its branch is ended through endVerticalMessage.
      */
     public DimVerticalMessage getOrCreateVerticalMessage(DimVerticalMessage dimVerticalMessage) {
         // Runs before any lookup, because the lookup reads both ids from the input.
@@ -53,6 +55,24 @@
         if (hasVerticalMessageChanged(persistedVerticalMessage, dimVerticalMessage)) {
             return createNewVerticalMessageAndCloseOld(persistedVerticalMessage, dimVerticalMessage);
         }
+        return persistedVerticalMessage;
+    }
+
+    /**
+     * Ends the current row of a vertical message that no longer exists at the branch, without
+     * inserting a replacement. Returns the row that was ended, or null when no current row is
+     * stored for the two ids, in which case nothing is written.
+     */
+    public DimVerticalMessage endVerticalMessage(Long branchOriginId, Integer originId) {
+        // Runs before the lookup for the same reason as in getOrCreateVerticalMessage.
+        validateLookupKeys(branchOriginId, originId);
+
+        DimVerticalMessage persistedVerticalMessage = getVerticalMessage(branchOriginId, originId);
+        if (persistedVerticalMessage == null) {
+            log.debug("No vertical message {} found for branch {}, nothing to end", originId, branchOriginId);
+            return null;
+        }
+        closeVerticalMessage(persistedVerticalMessage);
         return persistedVerticalMessage;
     }
 
@@ -69,8 +89,9 @@
     }
 
     private void closeVerticalMessage(DimVerticalMessage verticalMessageToClose) {
-        // Removal precedes the end-date update; the insert that follows caches the replacement
-        // under the same keys.
+        // Removal precedes the end-date update. From getOrCreateVerticalMessage the insert that
+        // follows caches the replacement under the same keys; from endVerticalMessage nothing is
+        // inserted and the keys stay out of the cache until the next lookup.
         cache.remove(verticalMessageToClose.getBranchOriginId(), verticalMessageToClose.getOriginId());
         dimVerticalMessageDAO.updateEndDate(verticalMessageToClose, getCurrentTime());
     }
@@ -90,12 +111,20 @@
      * Cache first, DAO only on a miss.
      */
     private DimVerticalMessage getVerticalMessage(DimVerticalMessage dimVerticalMessage) {
-        DimVerticalMessage dimServicePoint = cache.get(dimVerticalMessage.getBranchOriginId(),dimVerticalMessage.getOriginId());
-        if (dimServicePoint != null) {
-            log.debug("found cached vertical message for vertical message {}", dimVerticalMessage.getOriginId());
-            return dimServicePoint;
+        return getVerticalMessage(dimVerticalMessage.getBranchOriginId(), dimVerticalMessage.getOriginId());
+    }
+
+    /**
+     * Cache first, DAO only on a miss; takes the two keys directly so a row can be found without
+     * an incoming message.
+     */
+    private DimVerticalMessage getVerticalMessage(Long branchOriginId, Integer originId) {
+        DimVerticalMessage cachedVerticalMessage = cache.get(branchOriginId, originId);
+        if (cachedVerticalMessage != null) {
+            log.debug("found cached vertical message for vertical message {}", originId);
+            return cachedVerticalMessage;
         }
-        return loadVerticalMessage(dimVerticalMessage.getOriginId(), dimVerticalMessage.getBranchOriginId());
+        return loadVerticalMessage(originId, branchOriginId);
     }
 
     /**
@@ -132,6 +161,19 @@
 
     }
 
+    /**
+     * The key checks of validateMandatoryFields, with the same messages, for callers that hold
+     * only the two ids; the name is not needed to end a row.
+     */
+    protected void validateLookupKeys(Long branchOriginId, Integer originId) {
+        if (branchOriginId == null) {
+            throwValidationError("VerticalMessage branch origin id must be specified");
+        }
+        if (originId == null) {
+            throwValidationError("VerticalMessage origin id must be specified");
+        }
+    }
+
     protected void throwValidationError(String message) {
         throw new IllegalArgumentException(message);
     }
